The request codes in the shared constants class are only kept apart by comments. The activity codes, the 100 to 109 block and the result codes each claim to be distinct, but nothing checks this. A clash or an out-of-block code compiles quietly, and results then get sent to the wrong handler. When a result arrives there is also no way to tell which constant a raw number belongs to. The class should check these rules itself and fail loudly when one is broken. It should also be able to turn a request or result code back into its constant name.

The class keeps two families of request codes. The activity codes run from FINISH_ACTIVITY_REQUEST_CODE at 500 to TAG_LIST_ACTIVITY_REQUEST_CODE at 508. The second family sits in a 100 to 109 block: LOCATION_SETTINGS_REQUEST_CODE at 100, PERMISSIONS_REQUEST_CODE at 101, the permission codes from 102 to 106, the document and capture codes at 107 and 108, and POST_NOTIFICATIONS_CODE at 109. The comments say the first family must stay unique and apart from the second, that 107 and 108 fill gaps so the block stays distinct, and that RESULT_FINISH at 1 differs from RESULT_OK and RESULT_CANCELED. Every one of those promises lives only in prose.

That matters because these numbers are how the app routes answers. AbstractActivity passes CAMERA_PERMISSION_REQUEST_CODE to ActivityCompat.requestPermissions and LOCATION_SETTINGS_REQUEST_CODE to startResolutionForResult. TripManagementActivity compares requestCode against CONSIGNMENTS_FILTER_ACTIVITY_REQUEST_CODE, and UploadDocumentActivity switches on ACTION_OPEN_DOCUMENT_REQUEST_CODE. Suppose someone adds a new permission code and picks 105 because it looks free. Today the class compiles, and a camera permission answer lands in whichever branch tests 105 first. The same happens if a new activity code is set to 107: an activity result and a document-picker result become indistinguishable in a handler that accepts both. The declarations are also split across the file, with 107 and 108 declared above 100 to 106 and 101 declared after 109. That layout makes this kind of slip easy to miss by eye.

What I want is for the class to enforce its own comments. It should hold a registry of every request code under its constant name and every result code under its name. At initialization it should refuse a duplicate, a code outside its block, or a request code that does not fit in the lower 16 bits. FragmentActivity and ActivityCompat only keep those bits, so that last rule is a platform limit, not a house rule. The same registry then provides lookups: a request code back to its name, a result code back to its name, a test for whether a code belongs to the activity block, and a read-only view of the whole request-code table.

I considered checking this in a unit test that compares the constants by reflection. That would work, but it keeps the rule beside the class, not in it. A test also cannot give a running app the code-to-name lookup that makes a stray result readable in a log. Putting the registration inside the class means one list names every code next to its block. Adding a constant without registering it is the only way around the check, and the listing sits right there to remind the next person.

The blocks need explicit bounds, so I am adding private inclusive bounds beside each family. The activity block becomes 500 to 599, which leaves room beyond today's 508. The second block is exactly 100 to 109, matching its comments. I keep the bounds private because nothing outside needs them. Callers ask through the lookups instead, and no public name is added that other code might start depending on.

Registration goes through two thin helpers, one per block, and one shared helper that does the three checks. The shared helper first rejects a code below zero or above 0xFFFF. Next it rejects a code outside the given block. Last it puts the code into the map and rejects the registration if the put returns an earlier name. All request codes go into one map, so a code in the activity block can never shadow one in the other block either. Result codes go into a separate map with only the duplicate check, since they have no block. Each failure throws IllegalStateException with both names and the number, for example "STORAGE_PERMISSION_REQUEST_CODE reuses request code 105 of CAMERA_PERMISSION_REQUEST_CODE" if the two collided. Thrown from a static initializer, that surfaces as ExceptionInInitializerError. That is loud, and the values are constants, so a broken table fails on the first run of any build, never intermittently.

I use TreeMap and not HashMap so the read-only table comes back sorted by code. For the code-to-name direction, and for anyone listing the table to check for gaps, ascending order is the natural one. Collections.unmodifiableMap guards the view, so no caller can slip a code in after the checks have run.

There is one subtlety about when the check runs. Every request code here is a compile-time constant, and RESULT_OK and RESULT_CANCELED copy Activity's constants, so they are compile-time constants too. Java folds a compile-time constant into the caller, so a line like the one passing CALL_PERMISSION_REQUEST_CODE into the permission map in Utilities does not initialize this class at all. The class initializes on its first touch of a member that is not a constant. SHARED_PREFERENCE_NAME is one such member, since it is worked out from GTApplication's package. The new lookups are others. Preferences are probably read early in startup, so the check probably runs at launch, but that still has to be confirmed. The same folding means the ordering is safe: the maps are declared and built before the static block in source order, and the block only reads constants. The header comment, which today says only SHARED_PREFERENCE_NAME is worked out at run time, becomes false and needs to mention the registry.

Some values stay out of the registry on purpose. LOGOUT_USER_CODE is 4401. It sits outside both blocks and is probably a code the server answers with, not one passed to startActivityForResult, so registering it would wrongly fail the block check. The tab indices 0 to 3 are view positions, not request codes. Nothing else in the class changes. Every existing constant keeps its name and value, so every current caller compiles to exactly what it compiles to today.

Here are two examples. With today's values, asking for the name of 503 gives "SEARCH_DROPDOWN_ACTIVITY_REQUEST_CODE". Asking about 4401 gives "UNKNOWN_REQUEST_CODE(4401)", and asking whether 4401 is an activity request code gives false, because it is neither registered nor inside 500 to 599. Now suppose a maintainer declares a new activity code at 107. Today nothing objects. With the registry, registering it as an activity code fails on the block check first, with a message that it lies outside its block 500 to 599. Even if it were registered in the wrong helper, the shared map would reject it as reusing 107 of ACTION_OPEN_DOCUMENT_REQUEST_CODE.

The result lookup works the same way. -1 gives "RESULT_OK", 0 gives "RESULT_CANCELED", 1 gives "RESULT_FINISH", and anything else gives "UNKNOWN_RESULT_CODE(" followed by the number. If someone ever changed RESULT_FINISH to 0, the class would fail at load, reporting that RESULT_FINISH reuses result code 0 of RESULT_CANCELED. That is the promise the existing comment makes, now kept by the code.

Several comments need mending alongside the code. The activity-block comment should state the 500 to 599 reservation and the check. The RESULT_FINISH comment should say the distinctness is verified. The comment on 107 and 108 should state the 100 to 109 bounds. The two permission-code line comments should say they are covered too. The constructor's comment, which says the class only holds static values, now also has to mention the lookups.

A test should touch the class through one of the lookups, which forces initialization and proves that today's table passes the checks. It should also pin the names returned for a code from each block, for 4401, and for each result code. It should assert that the returned table has exactly the nineteen request codes, sorted ascending, and that trying to modify it throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: activity request and result codes, intent and preference keys, Android
  * permission names, date formats, validation regexes, sort query strings, and map, tracking and
- * route defaults. Only SHARED_PREFERENCE_NAME is worked out at run time, from the application
- * class's package; a few others copy values from Android's Activity, Manifest and Color classes.
+ * route defaults. SHARED_PREFERENCE_NAME is worked out at run time, from the application class's
+ * package, and the request and result codes are registered by name and checked for clashes when
+ * the class initializes; a few others copy values from Android's Activity, Manifest and Color
+ * classes.
  */
 package com.gt.track.utils;
 
@@ -12,11 +14,17 @@
 
 import com.gt.track.GTApplication;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Constants {
 
     /**
-     * Activity request codes run from 500 to 508; they must stay unique among themselves and apart
-     * from the 100 to 109 codes below.
+     * Activity request codes run from 500 to 508, inside a block reserved from 500 to 599; they
+     * must stay unique among themselves and apart from the 100 to 109 codes below. Each one is
+     * registered by name further down, and a duplicate or a code outside its block stops the class
+     * from initializing.
      */
     public static final int FINISH_ACTIVITY_REQUEST_CODE = 500;
     public static final int ADD_WORKSHEET_ACTIVITY_REQUEST_CODE = 501;
@@ -29,6 +37,12 @@
     public static final int TAG_LIST_ACTIVITY_REQUEST_CODE = 508;
 
     /**
+     * Inclusive bounds of the activity request code block. New activity codes go inside it.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_BLOCK_START = 500;
+    private static final int ACTIVITY_REQUEST_CODE_BLOCK_END = 599;
+
+    /**
      * Zero-based tab positions, 0 to 3.
      */
     public static final int CONSIGNMENT_DETAILS_TAB_INDEX = 0;
@@ -38,7 +52,8 @@
 
     /**
      * RESULT_FINISH is 1, which differs from Android's RESULT_OK (-1) and RESULT_CANCELED (0), so
-     * a caller can tell it apart from both.
+     * a caller can tell it apart from both. The three are registered by name further down, and a
+     * clash between them stops the class from initializing.
      */
     public static final int RESULT_FINISH = 1;
     public static final int RESULT_OK = Activity.RESULT_OK;
@@ -66,8 +81,15 @@
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * Inclusive bounds of the block shared by the location settings, permission, document and
+     * capture request codes.
+     */
+    private static final int SYSTEM_REQUEST_CODE_BLOCK_START = 100;
+    private static final int SYSTEM_REQUEST_CODE_BLOCK_END = 109;
+
+    /**
      * Codes 107 and 108 fill gaps in the 100 to 109 block shared with the permission codes below,
-     * keeping every code in that block distinct.
+     * keeping every code in that block distinct; the registry further down checks this.
      */
     public static final int ACTION_OPEN_DOCUMENT_REQUEST_CODE = 107;
     public static final int ACTION_IMAGE_CAPTURE_REQUEST_CODE = 108;
@@ -75,7 +97,7 @@
 
     public static final int DEFAULT_TIME_INTERVAL_IN_MINUTES = 60;
 
-    // Permission Request Codes
+    // Permission Request Codes, in the 100 to 109 block; checked for clashes when the class initializes.
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 100;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
     public static final int CALL_PERMISSION_REQUEST_CODE = 103;
@@ -85,6 +107,7 @@
     public static final int POST_NOTIFICATIONS_CODE = 109;
 
     // Permission Request codes to identify requested permissions once user responds.
+    // Also in the 100 to 109 block and registered with the others below.
     public static final int PERMISSIONS_REQUEST_CODE = 101;
 
     // Permission string constants
@@ -225,8 +248,122 @@
     public static final int DEFAULT_ROUTE_COLOR = Color.RED;
 
     /**
+     * Largest request code the support library accepts; FragmentActivity and ActivityCompat only
+     * keep the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Every request code by its constant name, sorted by code and filled once when the class
+     * initializes. Both blocks share this map, so a code may not appear in both.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES = new TreeMap<>();
+
+    /**
+     * Every result code by its constant name, sorted by code and filled once when the class
+     * initializes.
+     */
+    private static final Map<Integer, String> RESULT_CODE_NAMES = new TreeMap<>();
+
+    /*
+     * Registers every request and result code. A duplicate, a code outside its block or a request
+     * code beyond 16 bits throws IllegalStateException, so the class fails to initialize. LOGOUT_USER_CODE
+     * is not a request code and is left out.
+     */
+    static {
+        registerActivityRequestCode(FINISH_ACTIVITY_REQUEST_CODE, "FINISH_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(ADD_WORKSHEET_ACTIVITY_REQUEST_CODE, "ADD_WORKSHEET_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(CONSIGNMENTS_FILTER_ACTIVITY_REQUEST_CODE, "CONSIGNMENTS_FILTER_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(SEARCH_DROPDOWN_ACTIVITY_REQUEST_CODE, "SEARCH_DROPDOWN_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(VEHICLE_LOAD_METADATA_ACTIVITY_REQUEST_CODE, "VEHICLE_LOAD_METADATA_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(SEARCH_DATA_ACTIVITY_REQUEST_CODE, "SEARCH_DATA_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(SEARCH_LOCATION_ACTIVITY_REQUEST_CODE, "SEARCH_LOCATION_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(ADD_CONSIGNMENT_ACTIVITY_REQUEST_CODE, "ADD_CONSIGNMENT_ACTIVITY_REQUEST_CODE");
+        registerActivityRequestCode(TAG_LIST_ACTIVITY_REQUEST_CODE, "TAG_LIST_ACTIVITY_REQUEST_CODE");
+
+        registerSystemRequestCode(LOCATION_SETTINGS_REQUEST_CODE, "LOCATION_SETTINGS_REQUEST_CODE");
+        registerSystemRequestCode(PERMISSIONS_REQUEST_CODE, "PERMISSIONS_REQUEST_CODE");
+        registerSystemRequestCode(LOCATION_PERMISSION_REQUEST_CODE, "LOCATION_PERMISSION_REQUEST_CODE");
+        registerSystemRequestCode(CALL_PERMISSION_REQUEST_CODE, "CALL_PERMISSION_REQUEST_CODE");
+        registerSystemRequestCode(PLAY_SERVICE_AVAILABILITY_REQUEST_CODE, "PLAY_SERVICE_AVAILABILITY_REQUEST_CODE");
+        registerSystemRequestCode(CAMERA_PERMISSION_REQUEST_CODE, "CAMERA_PERMISSION_REQUEST_CODE");
+        registerSystemRequestCode(STORAGE_PERMISSION_REQUEST_CODE, "STORAGE_PERMISSION_REQUEST_CODE");
+        registerSystemRequestCode(ACTION_OPEN_DOCUMENT_REQUEST_CODE, "ACTION_OPEN_DOCUMENT_REQUEST_CODE");
+        registerSystemRequestCode(ACTION_IMAGE_CAPTURE_REQUEST_CODE, "ACTION_IMAGE_CAPTURE_REQUEST_CODE");
+        registerSystemRequestCode(POST_NOTIFICATIONS_CODE, "POST_NOTIFICATIONS_CODE");
+
+        registerResultCode(RESULT_CANCELED, "RESULT_CANCELED");
+        registerResultCode(RESULT_OK, "RESULT_OK");
+        registerResultCode(RESULT_FINISH, "RESULT_FINISH");
+    }
+
+    private static void registerActivityRequestCode(int code, String name) {
+        registerRequestCode(code, name, ACTIVITY_REQUEST_CODE_BLOCK_START, ACTIVITY_REQUEST_CODE_BLOCK_END);
+    }
+
+    private static void registerSystemRequestCode(int code, String name) {
+        registerRequestCode(code, name, SYSTEM_REQUEST_CODE_BLOCK_START, SYSTEM_REQUEST_CODE_BLOCK_END);
+    }
+
+    private static void registerRequestCode(int code, String name, int blockStart, int blockEnd) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalStateException(name + " (" + code + ") does not fit in the lower 16 bits");
+        }
+        if (code < blockStart || code > blockEnd) {
+            throw new IllegalStateException(name + " (" + code + ") lies outside its block "
+                    + blockStart + " to " + blockEnd);
+        }
+        String previous = REQUEST_CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " reuses request code " + code + " of " + previous);
+        }
+    }
+
+    private static void registerResultCode(int code, String name) {
+        String previous = RESULT_CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " reuses result code " + code + " of " + previous);
+        }
+    }
+
+    /**
+     * Returns the constant name of a request code, or UNKNOWN_REQUEST_CODE(code) when no constant
+     * here holds it.
+     */
+    public static String getRequestCodeName(int requestCode) {
+        String name = REQUEST_CODE_NAMES.get(requestCode);
+        return name != null ? name : "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+    }
+
+    /**
+     * Returns the constant name of a result code, or UNKNOWN_RESULT_CODE(code) when no constant
+     * here holds it.
+     */
+    public static String getResultCodeName(int resultCode) {
+        String name = RESULT_CODE_NAMES.get(resultCode);
+        return name != null ? name : "UNKNOWN_RESULT_CODE(" + resultCode + ")";
+    }
+
+    /**
+     * True only for a registered code inside the activity request code block.
+     */
+    public static boolean isActivityRequestCode(int requestCode) {
+        return REQUEST_CODE_NAMES.containsKey(requestCode)
+                && requestCode >= ACTIVITY_REQUEST_CODE_BLOCK_START
+                && requestCode <= ACTIVITY_REQUEST_CODE_BLOCK_END;
+    }
+
+    /**
+     * Every registered request code with its constant name, in ascending order of code. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> getRequestCodeNames() {
+        return Collections.unmodifiableMap(REQUEST_CODE_NAMES);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it only holds static
-     * values.
+     * values and lookups over them.
      */
     private Constants(){
 
